Reading a JSON array currently holds every element in a temporary collection until the closing bracket, and only then copies them all into the real array. For a large numeric array, each value therefore sits in memory in boxed form next to the primitive array it ends up in. Reading should stop keeping that second full set of elements, so that big arrays cost less memory. The resulting arrays must keep the same component type, length, order and contents, including empty ones. It is fine if an element the array cannot hold is now rejected as soon as it is read.

The read method does its work in two passes. It first drains the JSON array into an `ArrayList`, because the element count is unknown until `endArray`, and then allocates an array of `elementClass` with the list's size and copies each entry over with `Array.set`. The list is pure scaffolding, since nothing but the copy loop ever looks at it.

That scaffolding is expensive when the element class is primitive. The element adapter hands back an `Object`, so each number arrives boxed, and the list keeps every box reachable until the copy is finished. An `int[]` of a million entries thus needs up to a million live `Integer` objects plus the list's references, alongside the four bytes per entry that the caller actually wants. For reference arrays the waste is smaller, only the list's backing storage, but it is still a second container for the same elements.

The fix is to let the destination be the buffer. I allocate an array of `elementClass` straight away, store each element as it arrives, enlarge the array when it is full, and trim it once the count is known. The boxes still exist for a moment because the adapter returns `Object`, but each one can be collected right after its value is stored.

The other route would be to branch on the primitive types and pull numbers directly from the reader, which would avoid boxing entirely. I reject that because it would bypass `elementAdapter`. The elements have to go through whichever adapter was supplied for them, and a custom one for `int` would silently stop being used. It would also need a separate loop for each primitive type, where `Array.newInstance`, `System.arraycopy` and `Array.set` already cover them all in one.

Growth starts from a zero-length array. The first element takes it to 16 slots and each later enlargement doubles it. Starting at zero means that `[]` returns the initial array as it is, with no sixteen-slot buffer to allocate and throw away. Doubling keeps the total copying proportional to the element count. Plain doubling would overflow `int` once the capacity reaches 2^30, so above half the maximum I jump to a ceiling of `Integer.MAX_VALUE - 8`. An array longer than that ends in an index exception from `Array.set`, a size I do not consider worth more code.

Take `[1,2,3]` read as `int[]`. Today the list collects three `Integer` objects, then an `int[3]` is created and filled from them. With the new code the first element triggers growth from 0 to 16, the three values land in slots 0 to 2, and the final resize gives an `int[3]` holding 1, 2, 3. With 40 elements the capacity goes 16, 32, 64 and the result is trimmed to 40. With exactly 16 the buffer is already the right size and is returned without another copy. For a moment during a trim or an enlargement two arrays are alive, but for primitives both are unboxed.

One difference can be noticed from outside. `Array.set` now runs inside the read loop, so a value the array cannot hold, such as a null from a custom adapter for a primitive element, fails at that element instead of after `endArray`. The failing call is the same, so the kind of exception does not change, but the reader is left at the offending element. If the JSON is also malformed further on, the bad element is now the error that surfaces first. I think that is an improvement, and I deliberately keep `Array.set` for reference arrays too, because a direct store into an `Object[]` would raise a different exception on a mismatch.

Nested arrays need no special care. For `int[][]` the element class is `int[]`, and the buffer, capacity and size are all local variables, so an inner read running in the middle of an outer one cannot disturb it. The adapter retains no reference to an array it has returned, which matters because a buffer that happens to be exactly full is handed to the caller directly. The list imports go away with the list, and the class comment that describes collecting into a list has to be rewritten.

Tests should concentrate on the boundaries: 0, 1, 15, 16, 17, 32 and 33 elements, for an `int[]` and a `String[]`, checking the exact length, the order and the runtime component type. A forgotten trim would show up as trailing zeros or nulls. An `int[][]` with rows of different lengths covers nesting, and an element adapter that returns null for a primitive array should fail before the next element is read.

@@ -2,9 +2,9 @@
  * Moshi factory and adapter that read and write Java arrays as JSON arrays. The factory finds the
  * component type of a plain array class or a generic array type. It declines annotated or
  * non-array types and asks Moshi for an adapter for each element, then returns the result of c()
- * on a new ArrayJsonAdapter. Reading collects the elements into a list and then copies them into a
- * new array of the raw element class. Writing passes each element to the element adapter in index
- * order.
+ * on a new ArrayJsonAdapter. Reading stores each element straight into an array of the raw element
+ * class, which grows as needed and is trimmed to the element count at the end. Writing passes each
+ * element to the element adapter in index order.
  */
 package max;
 
@@ -12,8 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
@@ -43,6 +41,12 @@
         }
     };
 
+    /** Capacity given to the array when its first element is read. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** Largest capacity to ask for; some VMs cannot allocate arrays right up to the int limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final Class<?> elementClass;
     public final JsonAdapter<Object> elementAdapter;
 
@@ -53,21 +57,25 @@
 
 
     @Override public Object b(JsonReader reader) {
-        // The element count is not known until endArray, so elements are buffered in a list first.
-        List<Object> list = new ArrayList<>();
+        // The element count is not known until endArray, so the array starts empty, grows whenever
+        // it is full and is trimmed once the count is known.
+        Object array = Array.newInstance(elementClass, 0);
+        int capacity = 0;
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(elementAdapter.b(reader));
+            Object element = elementAdapter.b(reader);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                array = resize(array, size, capacity);
+            }
+            // Array.set unboxes values when the element class is primitive, so an int[] can be
+            // filled from boxed Integers without keeping them.
+            Array.set(array, size, element);
+            size++;
         }
         reader.endArray();
-
-        // Array.set unboxes values when the element class is primitive, so an int[] can be filled
-        // from boxed Integers.
-        Object array = Array.newInstance(elementClass, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return size == capacity ? array : resize(array, size, size);
     }
 
     @Override public void e(JsonWriterState writer, Object value) {
@@ -82,4 +90,20 @@
     @Override public String toString() {
         return elementAdapter + ".array()";
     }
+
+    /** Returns a new array of the given length that holds the first count elements of array. */
+    private Object resize(Object array, int count, int length) {
+        Object resized = Array.newInstance(elementClass, length);
+        // System.arraycopy handles primitive arrays as well, without boxing their elements.
+        System.arraycopy(array, 0, resized, 0, count);
+        return resized;
+    }
+
+    private static int nextCapacity(int capacity) {
+        if (capacity < INITIAL_CAPACITY) {
+            return INITIAL_CAPACITY;
+        }
+        // Doubling a capacity above half the maximum could overflow, so go to the maximum instead.
+        return capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+    }
 }
